The menu rows show the count badge exactly as the item text gives it. A short count looks fine, but a large one such as "150" or "12345" is printed in full on the widest badge, and nothing stops a long number from overflowing it. I want to be able to set a largest count that the badge shows in full. Anything above it should read as that number with a "+", for example "99+". Screens that set no limit should look exactly as they do today, and changing the limit should refresh the list.

Today `getView` reads the "menunum" value of each item and, unless it is exactly "0", puts that string straight into the badge with `setText(item.get("menunum"))`. It then picks the background from the string's length: one character gives `num1`, two give `num2`, and anything else gives `num3`. So "7" uses `num1` and "42" uses `num2`. Both "150" and "12345" use `num3` and show every digit. The `num3` drawable is the only one meant for three or more characters, and the text has no upper bound. This is the gap. The adapter has no way to keep a large count compact, and each caller would have to shorten the string inside its `Ykc_MenuItem` before handing the list over.

Shortening in the items is a poor answer. It changes the data the listener receives through `onChange(item)`, so a screen that later reads "menunum" from the tapped item would get "99+" back instead of the real number. The display limit belongs in the adapter, next to the code that already decides how the badge looks from the text. So I add an optional maximum to the adapter and leave the items untouched.

The option is an int field, `mMaxCount`, with a public constant `NO_MAX_COUNT` of 0 as its default. Any value of zero or less means the count is shown in full. A cap of zero or below would be meaningless, so I treat all of those values as "no limit" and don't throw. The existing two-argument constructor does not change, so every current caller keeps today's behaviour. A three-argument constructor delegates to it and sets the maximum, and a `setMaxCount`/`getMaxCount` pair allows the limit to be changed later.

`setMaxCount` should refresh what is on screen, because visible rows were bound with the old limit and would keep their old text until scrolled. I call `notifyDataSetChanged()` there, but only when `mData` is not null. `getCount` calls `mData.size()` with no check, and setting the limit before `setData` must not make the list ask for a count from a missing list. `setData` itself does not notify today, and I leave that alone, since callers probably already call `notifyDataSetChanged` after it.

The formatting goes into a small private helper, `formatCount`, which `getView` calls in place of the raw string. The helper returns the input unchanged when no maximum is set. Otherwise it parses the trimmed count as a long. If that fails it returns the text as given, because the count is free text in the item map and I don't want a non-numeric value to vanish or crash the row. When the value is above the maximum it returns the maximum followed by "+". Otherwise it returns the original string, not the parsed number, so a count within the limit looks exactly as it does now, including any formatting the caller chose.

I parse as a long rather than an int, unlike how the file already treats "id" with `Integer.valueOf`. A count a little over the int range is then still recognised as too large and capped. Only a string too long even for a long falls back to being shown as is. That is a corner I accept rather than hand-roll digit checks.

The background choice must follow the text actually shown, not the raw value. Otherwise a capped "99+" would still pick its drawable from the length of "12345". So the local `s` now holds the formatted string, `setText(s)` shows it, and the existing length checks run on it unchanged. "99+" has three characters and lands on `num3`, which is the wide badge it needs. The comment above the length checks says the background follows the number of characters in "the count". I reword it to say the shown count and add the capped example, so it stays true. I also extend the class header comment to mention the optional maximum.

The "0" check stays on the raw value. A zero count still clears both text and background whatever the maximum is, and a maximum never turns a zero into anything visible. Because of the `<=` check on the limit, a maximum of zero cannot make every positive count read "0+".

Here is how some example values behave. With no maximum set, "150" shows "150" on `num3` and "42" shows "42" on `num2`, the same as today. With a maximum of 99, "150" now shows "99+" on `num3`. "99" shows "99" on `num2` because the comparison is strictly greater than. "12345" shows "99+" on `num3` instead of five digits. "abc" shows "abc" on `num3` as it does today. With a maximum of 9, "42" becomes "9+" on `num2`, because the background follows the two characters of the shown text.

Nothing else in the class changes. The holder, the "id" parsing for the button background, and the click listener all keep working as before. The listener still receives the original item with its real count, since the helper only produces display text and never writes back into the map.

A test should pin down the boundary and the fallbacks. With a maximum of 99, "99" stays "99" and "100" becomes "99+". "0" still clears the badge. A non-numeric count is shown unchanged. A maximum of zero or below leaves "150" as "150". A test should also check that the background drawable follows the shown string's length, so "99+" must select `num3`. Finally, calling `setMaxCount` before any data is set must not throw.

These changes touch the header comment, the fields, a new constructor, the setter and getter, the count block in `getView` and its comment, and the new helper. All of them serve the one option.

@@ -2,7 +2,9 @@
  * Turns menu items into rows, each with a name, a count badge and an image button, and reports
  * button taps to the OnTypeListener given at construction. The item list comes from setData and is
  * read on every adapter call, so it must be set before the list asks for rows. Each item is read
- * by the keys "menuName", "menunum" and "id".
+ * by the keys "menuName", "menunum" and "id". An optional maximum count can be set; a numeric
+ * count above it shows on the badge as the maximum followed by "+", such as "99+", while the item
+ * itself keeps its real count.
  */
 package com.evradex.mytip.adapter;
 
@@ -20,13 +22,23 @@
 import java.util.List;
 
 public class MainZyAdapter extends BaseAdapter {
+	/** Maximum count value that shows every count in full. */
+	public static final int NO_MAX_COUNT = 0;
+
 	private List<Ykc_MenuItem> mData;
 	private LayoutInflater mInflater;
 	private OnTypeListener onTypeListener;
+	private int mMaxCount = NO_MAX_COUNT;
 
 	public MainZyAdapter(AbstractActivity act, OnTypeListener listener) {
 		onTypeListener = listener;
 		mInflater = LayoutInflater.from(act);
+	}
+
+	public MainZyAdapter(AbstractActivity act, OnTypeListener listener,
+			int maxCount) {
+		this(act, listener);
+		mMaxCount = maxCount;
 	}
 
 	public void setData(List<Ykc_MenuItem> data) {
@@ -35,6 +47,22 @@
 
 	public List<Ykc_MenuItem> getData() {
 		return mData;
+	}
+
+	/**
+	 * Sets the largest count the badge shows in full. A larger numeric count shows as this value
+	 * followed by "+". Zero or less shows every count in full. Rows already shown are refreshed
+	 * once data has been set.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mData != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -73,12 +101,13 @@
 		}
 		final Ykc_MenuItem item = mData.get(position);
 		holder.menuName.setText(item.get("menuName"));
-		// The count is kept as text. The value "0" clears the badge text and background.
+		// The count is kept as text. The value "0" clears the badge text and background. Any other
+		// count is shown through formatCount, which caps it at the maximum when one is set.
 		if (!item.get("menunum").equals("0")) {
-			holder.menunum.setText(item.get("menunum"));
-			String s = item.get("menunum");
-			// The badge background follows the number of characters in the count: "7" uses num1,
-			// "42" uses num2, and "150" or anything longer uses num3.
+			String s = formatCount(item.get("menunum"));
+			holder.menunum.setText(s);
+			// The badge background follows the number of characters in the shown count: "7" uses
+			// num1, "42" uses num2, and "150", a capped "99+" or anything longer uses num3.
 			if (s.length() == 1) {
 				holder.menunum.setBackgroundResource(R.drawable.num1);
 			} else if (s.length() == 2) {
@@ -105,6 +134,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown on the badge for a count. With a maximum set, a numeric count above
+	 * it becomes the maximum followed by "+", so "150" with a maximum of 99 shows as "99+". Counts
+	 * within the maximum, text that is not a whole number, and every count when no maximum is set
+	 * are returned unchanged.
+	 */
+	private String formatCount(String count) {
+		if (mMaxCount <= NO_MAX_COUNT) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return count;
+	}
+
 	private class MenuHolder {
 		public TextView menuName;
 		public TextView menunum;
